The today's-special product cell only writes a field when the new product has a value for it. A cell that is rebound to another product keeps whatever the earlier product left behind. That includes its picture, its "brand + name" text, its price, its price-drop badge (also kept when a price does not parse), and for a missing product even the click that opens the old product.

Each bind should leave the cell showing exactly the product it was given. Missing values should be cleared, and a missing product should give an empty cell that opens nothing. A shopper should never see, or tap through to, the wrong product's details.

Today bindProduct is a chain of independent conditionals, each guarded by a non-empty check. The image is loaded only when imgUrl is non-empty. The description is set only when both brandName and name are non-empty. The price is set only when price is non-empty. The badge is touched only when both originPrice and price are non-empty and both parse. The file header states this outright: an empty field leaves the view's earlier content in place, and a null product does nothing at all. So the cell never returns to a neutral state. Every view keeps its last written value until some later product happens to overwrite it.

That is harmless for a cell bound once, but this cell is not used that way. Its adapter checks that the holder's itemView is a TodaySpecialItemLayout and calls findViews on it, so it is a recycler adapter. The same cell object is therefore probably handed one product after another as the strip scrolls or reloads. Under the present lines, any gap in a later product's data shows the earlier product's data instead. For a shopping cell that means a wrong price next to the right picture, or a price-drop badge claiming a discount the current product does not have.

The worst case is the null product. The whole body sits inside if(product != null), so nothing is touched. That includes the click listener, which still captures the previous ProductInfo. Tapping a cell that now represents nothing opens the earlier product and reports a home_cmp_click for it.

Here is a concrete run. First bind product A with imgUrl "a", brandName "X", name "Y", price "12.50" and originPrice "20". The cell shows the image, "XY", "¥12.50" with "¥12" styled, and a visible badge "直降7", because 7.5 is cast to 7. Then bind product B with an empty imgUrl, an empty brandName, name "Z", an empty price and originPrice "abc". Under the present lines, every guard for B fails. The cell still shows A's picture, "XY", "¥12.50" and "直降7", and only the listener and stock label change. Under the new lines, the image view becomes INVISIBLE and the description reads "Z". The price text is emptied, and because price is empty the badge branch takes its new else and sets the badge to GONE. If B then has a valid price but originPrice "abc", the parse throws. The stack trace is still printed, but the catch now also hides the badge instead of leaving it as it was.

I considered resetting every view at the top of bindProduct and then letting the existing guarded blocks fill in what they can. That works, but it writes each view twice per bind, and it splits the rule for each field across two places. I prefer to give each guarded block its own else branch, so each field's whole rule sits in one conditional: set it when there is a value, clear it otherwise. The null-product case is different, because there is no product to read from. It gets its own private clearProduct method, called from a new else on the outer if(product != null). That keeps the nesting and indentation of the existing method, so the non-empty paths read exactly as before.

Clearing the image is the one awkward field, because the file only ever loads an image through ImageLoader.display with a URL. I do not want to guess what that helper does with an empty URL. Instead, a missing image sets the FrescoImageView to View.INVISIBLE, and a present one sets it back to VISIBLE before calling display. INVISIBLE rather than GONE keeps the cell's height and column alignment stable inside the strip. The old bitmap may still be held by the view, but it can no longer be seen. setVisibility is available on any View, so this needs nothing beyond what the file already relies on.

For the description I also fix a related gap rather than just clearing it. Today, a product with a name but no brand shows the previous product's text, even though it has a perfectly usable name. A small static helper, buildDescription, keeps the existing rule when both parts are present: brandName + name with no separator, so "X" and "Y" still give "XY". When only one part is known, that part is shown alone. When neither is known, the result is an empty string. For A this gives exactly the old text, so nobody with complete data sees a difference.

The price keeps its whole span logic unchanged. "12.50" still becomes "¥12.50" with a bold 16dp span over the first three characters, and "99" still spans all of "¥99". Only a new else that empties currentPriceText is attached. The badge keeps its arithmetic and the "直降" prefix with the truncating int cast. What changes is that it ends up GONE whenever it cannot be shown honestly: missing input, unparsable input, or no positive difference. The explanatory comment above that block currently says the badge keeps its previous visibility on a parse failure, so I rewrite it to describe the new rule.

clearProduct empties the description and price texts, hides the image as above, and sets the badge and the stock label to GONE. For the stock label I choose GONE on purpose. For a real product, a null stockStatus still shows the label, exactly as the existing TextUtils.equals check does. For an absent product there is nothing to be out of stock, so showing a status there would be misleading.

The click target in the null case needs some care. Passing null to setOnClickListener drops the captured product. But on Android, setOnClickListener marks the view clickable first, so an empty cell would still react to taps visually. I therefore also call setClickable(false) after clearing the listener. When the cell is later bound to a real product, the existing setOnClickListener call with a non-null listener makes it clickable again on its own. I mention that in the comment beside it, which today only says that setting a listener replaces the old one.

Today a null view is never touched when the product is null, so a caller passing both as null works. To keep that working, clearProduct only touches view when it is non-null. I do not add such a check to the non-null product path, because that path has always required a view and still does. The bindProduct javadoc gains a sentence saying view may be null only when product is null.

Nothing in the click handler itself changes. The navigation call, the tracking map keys, the plus-one indices and the channel id all stay exactly as they are, so no reporting format moves. findViews is untouched and must still run before any bind. clearProduct writes to the same fields that bindProduct does, so the ordering rule in the file header holds for both paths. I update that header paragraph, because its sentences about empty fields and null products become false.

A test should bind a complete product and then an incomplete one to the same cell. It should check that the image view is INVISIBLE, that the description holds only the name, and that the price text is empty. It should also check that the badge is GONE both for an empty price and for an originPrice of "abc". A second case should bind a complete product followed by null, then assert that a click on the target neither navigates nor reports, and that the target is no longer clickable. A third should bind null and then a complete product, and assert that the click opens the new productId and that the image is visible again.

@@ -3,8 +3,9 @@
  * The cell shows an image, the brand plus the name, a currency-prefixed price with a styled
  * integer part, a price-drop badge and a stock flag. findViews must run before bindProduct,
  * because bindProduct writes to the child views it looks up, and those fields stay null until
- * then. bindProduct does nothing for a null product. It only sets a field when its source string
- * is non-empty, so an empty field leaves the view's earlier content in place.
+ * then. Every bindProduct call rewrites every field, so a recycled cell never keeps content from
+ * the product it showed before: an empty source string clears its field, and a null product
+ * empties the whole cell and leaves the click target without a working listener.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -75,16 +76,20 @@
 	
 	/**
 	 * view is the click target and may be a view other than this layout. itemIndex and slotIndex
-	 * are zero-based and are reported plus one, so slotIndex 0 is logged as "1".
+	 * are zero-based and are reported plus one, so slotIndex 0 is logged as "1". view may be null
+	 * only when product is null, because an empty cell has nothing to open.
 	 */
 	public void bindProduct(final ProductInfo product, View view, final String componentId, final int itemIndex, final int slotIndex,  final String type, final String action_url){
 		if(product != null){
 			if(!TextUtils.isEmpty(product.imgUrl)){
+				imageView.setVisibility(View.VISIBLE);
 				ImageLoader.display(product.imgUrl,imageView);
-			}
-			if(!TextUtils.isEmpty(product.brandName) && !TextUtils.isEmpty(product.name)){
-				descriptionText.setText(product.brandName + product.name);
-			}
+			}else{
+				// Hidden but still taking its space, so a missing image cannot show the previous
+				// product's picture and the cell keeps its height.
+				imageView.setVisibility(View.INVISIBLE);
+			}
+			descriptionText.setText(buildDescription(product.brandName, product.name));
 			if(!TextUtils.isEmpty(product.price)){
 				String price = "¥" + product.price;
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
@@ -101,10 +106,14 @@
 					spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.dp2px(16f), null, null), 0, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 				currentPriceText.setText(spannableString);
-			}
-
-			// Both strings are parsed as doubles. A non-numeric value throws inside the try, the
-			// exception is printed, and the badge keeps its previous visibility.
+			}else{
+				currentPriceText.setText("");
+			}
+
+			// Both strings are parsed as doubles. The badge shows only when both are present, both
+			// parse and the origin price is higher. In every other case, including a non-numeric
+			// value (whose exception is still printed), it is hidden so a recycled cell never
+			// keeps the previous product's badge.
 			if(!TextUtils.isEmpty(product.originPrice) && !TextUtils.isEmpty(product.price)){
 				try {
 					double originPrice = Double.parseDouble(product.originPrice);
@@ -120,11 +129,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					gapPriceText.setVisibility(View.GONE);
 				}
+			}else{
+				gapPriceText.setVisibility(View.GONE);
 			}
 
 			// Setting a listener replaces any earlier one, so a rebound view opens the product
-			// from the latest call.
+			// from the latest call. It also makes the target clickable again after an earlier
+			// bind with a null product switched that off.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,7 +172,46 @@
 			}else{
 				statusText.setVisibility(View.VISIBLE);
 			}
-		}
+		}else{
+			clearProduct(view);
+		}
+	}
+
+	/**
+	 * Empties the cell for a missing product: no image, no texts, no price-drop badge and no stock
+	 * label. The click target loses its listener and stops being clickable, so a tap can no longer
+	 * open a product bound earlier. view may be null here.
+	 */
+	private void clearProduct(View view){
+		imageView.setVisibility(View.INVISIBLE);
+		descriptionText.setText("");
+		currentPriceText.setText("");
+		gapPriceText.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		if(view != null){
+			// setOnClickListener marks the view clickable, so clickable is switched off after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Joins brand and name with no separator, as the cell always has. When only one of them is
+	 * known it is shown alone, and when neither is known the text is empty.
+	 */
+	private static String buildDescription(String brandName, String name){
+		boolean hasBrand = !TextUtils.isEmpty(brandName);
+		boolean hasName = !TextUtils.isEmpty(name);
+		if(hasBrand && hasName){
+			return brandName + name;
+		}
+		if(hasName){
+			return name;
+		}
+		if(hasBrand){
+			return brandName;
+		}
+		return "";
 	}
 
 
